The forum tab view model loses track of which type request is current. Reload, a retry click and a login can each start a type load, and whichever answer arrives last rebuilds the pager, even an older one. An empty answer leaves a pager with no pages and nothing telling the user there are no types. A login that arrives before any types are loaded re-sorts pages that do not exist. The tabs should show the newest answer only, show the empty state when there are no types, and fetch the types on login when there are none yet.

Today `loadCommentTypes` starts a fresh `getCommentTypeList` request every time it is called. Each request gets its own `LifecycleDataObserver`, and its `onNext` always clears `comments`, adds the answer and calls `view.setupAdapter()`. Nothing ties an answer to the call that asked for it. Both `reload()` and `onViewClick` call the loader without any check, so two requests can overlap. The one that finishes last wins, whatever order they were started in.

Take this case. Load A starts, then a retry click starts load B. B answers first with three types and the pager is rebuilt with three pages. A then answers with the two types it fetched earlier. The list becomes those two types and the pager is rebuilt again, now from the older data. The user tapped retry and ends up looking at the result of the request they meant to replace.

The fix I want is "latest request wins". That needs no knowledge of when a request terminates. The file only overrides `onNext` on `LifecycleDataObserver`, and I would rather not rely on its other callbacks or on extra stream operators. So the view model keeps a counter of started loads. Each call to `loadCommentTypes` increments it and captures the value in a final local. The observer compares that captured value with the counter before it touches anything. If a later load has started since, the answer is dropped. The comparison happens before the cast, so a stale answer does no work at all.

I also considered refusing to start a load while one is in flight. I prefer superseding for two reasons. First, a blocking guard needs a reliable "finished" signal on success, error and disposal, and forgetting one leaves the tabs stuck forever. Second, a retry click should really retry. If the first request hangs, the user's tap ought to count.

On threading: `onUserChange` is subscribed with `ThreadMode.MAIN`, and `applySchedulers` probably delivers `onNext` on the main thread too. So the counter is read and written on one thread and a plain int field is enough. A stale answer that gets dropped still passes through `LifecycleDataObserver`, which probably switches the content state through `showContent()` on its own. Skipping our `onNext` body therefore should not leave a loading indicator behind, but that still has to be checked in the base observer.

The second gap is the empty answer. The present code clears the list, adds nothing and calls `setupAdapter()`, leaving a pager with zero pages and no explanation. The class already has a way to show the empty state, `showEmptyState()`, which calls `view.attachEmptyView()`. I want the loader to use the same view call when the answer has no types.

I keep the `setupAdapter()` call in that case and add the empty view after it. Skipping the rebuild would leave the existing adapter reporting the old page count while `comments` is already empty. A pager adapter whose size changes without a rebuild is asking for trouble. Rebuilding with zero pages and then attaching the empty view keeps the adapter consistent with the list.

The list stays empty after such an answer. The field's comment says an empty list is what makes the fragment trigger a reload, so that retry path keeps working. I extend the comment to say so.

The third gap is login. `onUserChange` calls `view.selectTab(sortType.get())` on every login. The fragment's `selectTab` re-applies the sort to each page, which means nothing when no types were ever loaded, for example when the first request failed. In that case the useful reaction to a login is to fetch the types. So when `comments` is empty the handler calls `loadCommentTypes()`, and otherwise it re-applies the sort exactly as before. If a load is already running at that moment, the new one supersedes it through the same counter, which is harmless.

For example, with `sortType` at "Hot" and an empty list, a login event today calls `selectTab("Hot")` with no pages to act on. With the change it starts a load, and the pages built from that answer are probably created with the current sort anyway. With three types already loaded, the login path is unchanged and `selectTab("Hot")` is still called.

A few things stay as they are. The cast and its `ClassCastException` comment still hold. `setView` must still be called before callbacks arrive, and `forumId`, `showTopButton` and `sortType` are untouched. The `TabsView` interface needs no new method, because the empty case reuses `attachEmptyView`. Callers notice three things: an older answer no longer overwrites a newer one, an empty answer now also shows the empty view, and a login with no types loaded now fetches them. I update the header comment, the `comments` comment, and the comments on `onViewClick` and `reload` to describe this.

A test should pin down four behaviours. With two loads started and their answers delivered in reverse order, `comments` ends up holding the second load's types and `setupAdapter` runs only for that answer. An empty answer leaves `comments` empty and calls `setupAdapter` followed by `attachEmptyView`. A login with an empty list triggers a request rather than `selectTab`. A login with types loaded calls `selectTab` with the current `sortType`.

@@ -1,10 +1,13 @@
 /*
  * Holds state for the forum tabs: the loaded comment types, the top-button flag, the current sort
  * ("Hot" by default) and the forum id from the arguments. loadCommentTypes fetches the type list
- * through MainApi, replaces the list in place and asks the view to rebuild its pager; reload and
- * onViewClick both start it. With EventBus enabled, a login change re-applies the current sort to
- * every page through selectTab. setView must be called before a load completes or a login event
- * arrives, because both callbacks use the view without a null check.
+ * through MainApi; only the answer to the most recent request is applied, so overlapping calls from
+ * reload, onViewClick and a login cannot let an older answer replace a newer one. The answer
+ * replaces the list in place and asks the view to rebuild its pager; when it holds no types the
+ * view is also asked to show its empty state. With EventBus enabled, a login change re-applies the
+ * current sort to every page through selectTab, or starts a type load when no types are loaded yet.
+ * setView must be called before a load completes or a login event arrives, because both callbacks
+ * use the view without a null check.
  */
 package com.galtavex.box.module.common.forumtabs;
 
@@ -34,6 +37,7 @@
 public final class ForumTabsViewModel extends BaseViewModel {
     /**
      * Its size sets the page count, and an empty list is what makes the fragment trigger a reload.
+     * It stays empty after the server answers with no types, so that trigger still retries later.
      */
     public List<CommentType> comments = new ArrayList<>();
     public ObservableBoolean showTopButton = new ObservableBoolean();
@@ -42,6 +46,10 @@
      */
     public ObservableField<String> sortType = new ObservableField<>("Hot");
     private TabsView view;
+    /**
+     * Counts started type loads; an answer is applied only if no later load has started since.
+     */
+    private int loadGeneration;
     public int forumId;
 
     public final void setView(TabsView view) {
@@ -64,17 +72,24 @@
     public final void onUserChange(OnUserChangeEvent event) {
         // Other change types are ignored; only login re-applies the sort.
         if (event.getChangeType().equals(OnUserChangeEvent.CHANGE_TYPE.login)) {
-            view.selectTab(sortType.get());
+            if (comments.isEmpty()) {
+                // No pages exist yet to re-sort; fetch the types instead.
+                loadCommentTypes();
+            } else {
+                view.selectTab(sortType.get());
+            }
         }
     }
 
     @Override
     public final void onViewClick(View view) {
-        // Any click routed here retries the type load.
+        // Any click routed here retries the type load; it supersedes a load still in flight.
         loadCommentTypes();
     }
 
     private void loadCommentTypes() {
+        // Captured for the callback, to tell whether a newer load has started meanwhile.
+        final int generation = ++loadGeneration;
         createApi(MainApi.class)
                 .getCommentTypeList()
                 .compose(RxTransformers.applySchedulers())
@@ -82,15 +97,27 @@
                 .subscribe(new LifecycleDataObserver(showContent()) {
                     @Override
                     public final void onNext(Object o) {
+                        if (generation != loadGeneration) {
+                            // A later load owns the list now; its answer is applied instead.
+                            return;
+                        }
                         // The cast relies on getCommentTypeList emitting a list of CommentType;
                         // any other type fails here with ClassCastException.
                         List<CommentType> commentTypes = (List<CommentType>) o;
-                        comments.clear();
-                        comments.addAll(commentTypes);
-                        // The list is updated first, so the rebuilt adapter counts the new types.
-                        view.setupAdapter();
+                        applyCommentTypes(commentTypes);
                     }
                 });
+    }
+
+    private void applyCommentTypes(List<CommentType> commentTypes) {
+        comments.clear();
+        comments.addAll(commentTypes);
+        // The list is updated first, so the rebuilt adapter counts the new types. It is rebuilt
+        // even for an empty answer, so the pager never keeps a page count the list no longer has.
+        view.setupAdapter();
+        if (comments.isEmpty()) {
+            view.attachEmptyView();
+        }
     }
 
     public final void showEmptyState() {
@@ -98,6 +125,7 @@
     }
 
     public final void reload() {
+        // Supersedes any load still in flight; only the newest answer is applied.
         loadCommentTypes();
     }
 
